The gauge is meant to look like liquid, but its surface is a frozen sine curve: once a level and an amplitude are set, nothing moves until some setter is called again. The surface should drift sideways continuously whenever it has an amplitude and there is any fill. A flat surface (amplitude 0) or an empty gauge should stay still. The motion must run only while the view is attached and actually shown, so a hidden or removed gauge costs no frames. The motion must also carry on smoothly when it stops and starts again.

Right now onDraw computes each surface point as level plus amplitude times the sine of 2π·x/waveLength. Nothing in that expression depends on time, so every redraw paints the same curve at the same place. The only triggers for a redraw are the setters, and each of them stores a value and calls invalidate. The result is a picture of a wave, not a wave. The header comment even states that the setters do nothing but store and invalidate, and it is accurate.

To make the surface move, the sine needs a phase term that advances over time, and something has to keep requesting frames while it advances. I will keep a float phase, measured in fractions of a wave length. The argument becomes 2π·(x/waveLength − phase). Subtracting the phase moves the pattern to the right as the phase grows.

I could post a Runnable with postOnAnimation and compute the phase from a clock. But ValueAnimator already gives me frame pacing, a linear timeline, infinite repeat and clean cancel. It also follows the system animator duration scale, so with animations turned off the drift should probably just freeze. I will animate the phase over one wave length per WAVE_PERIOD_MS, which is 2000 ms, using a LinearInterpolator so the speed is constant. An ease in and out on every repeat would make the liquid pulse. The update listener stores the animated value in phase and calls invalidate. ValueAnimator and LinearInterpolator need two new imports. I write the listener as an anonymous class rather than a lambda so it does not depend on the source level.

An example shows the shift. Take h 200, progress 25, amplitude 5 and waveLength 30, so level is 150. Today the point at x = 0 sits at 150 on every frame, and the lowest point of the surface (largest y, 155) is at x = 7.5. With phase 0.25 the sine at x = 0 is sin(−π/2) = −1, so that point rises to 145. The lowest point moves to x = 15, where x/30 − 0.25 equals 0.25. That is a quarter wave length, 7.5 px, further right. Over one full period the phase runs through a whole unit and the curve lands back on its starting shape.

Whether the animator runs is decided in one place, updateAnimation. It runs only when the view is attached, isShown() is true, amplitude is not 0 and progress is above 0. With amplitude 0 every point sits on level, so moving the phase changes nothing. With progress 0 onDraw skips the wave entirely. Spending frames in either case would be waste. At progress 100 the surface sits at y = 0 and the positive half of the sine still dips into the circle, so I keep animating there. When the conditions fail, the animator is cancelled if it exists. When they hold, it is created on first need and started if it is not already started. Repeated calls while it is running therefore change nothing.

The callers that decide this are the setters and the view lifecycle. setWaveParams can turn the amplitude on or off, and setProgressText can move progress to or from 0, so both call updateAnimation before invalidate. For the lifecycle I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on isAttachedToWindow, which newer API levels provide. A detached view must never keep an infinite animator alive through its update listener. Otherwise the listener would keep the view from being collected and keep scheduling frames. onVisibilityChanged covers both the view's own visibility and that of its ancestors, which is why I test isShown() rather than getVisibility().

There is one trap. View's constructor can apply a visibility attribute before this class's field initialisers run, and that may dispatch onVisibilityChanged early. updateAnimation at that point reads only primitives and the animator reference. attached is false by default, so it goes down the cancel branch, finds waveAnimator null and returns. Nothing in that path touches the paints, so an early call should be harmless.

Restarting must not make the surface jump. If the animator always ran from 0 to 1, a gauge hidden mid-drift at phase 0.6 would snap to 0.0 when shown again. So before each start I call setFloatValues(start, start + 1), where start is the current phase modulo 1. Each repeat then replays the same unit range. The end of one cycle equals the start modulo 1, and the sine has period 1 in this phase unit, so repeats are seamless too. The phase stays below 2, so float precision is no concern.

What callers see: when the live-view screen passes supportWave ? amplitude : 0 to setWaveParams, a supported device now gets a drifting surface instead of a static one. The auto mode passes amplitude 0 and stays perfectly still, exactly as today. Calling setProgressText(0, "") stops the drift. No signature changes, and the clamping of progress and the rule that a wave length of 0 or less is ignored stay as they are.

Comments need mending. The header comment's claim that the setters only store and invalidate becomes false, so it now says that the wave and progress setters also start or stop the drift, and that the drift runs only while attached and shown. The javadoc on setWaveParams now says that amplitude 0 also stops the motion. The comment beside the loop about the pattern repeating every 30 px is still true, because the phase shifts the curve without changing its spacing.

Tests should pin down several things. A view with amplitude 5 and progress 50 that is attached and visible has a started animator. Setting amplitude 0, setting progress 0, hiding the view or detaching it each cancels the animator. Showing the view again resumes from the stored phase modulo 1 rather than from 0. Drawing with phase 0.25 puts the surface at x = 0 exactly one amplitude above level. Repeated setProgressText calls while running do not restart the timeline.

@@ -1,10 +1,13 @@
 /*
  * Each draw clips the canvas to the largest centred circle, stretches the background drawable over
  * the view and fills a wave path below the level set by progress. The text is drawn after the clip
- * is restored, so it is never cut off. The setters only store a value and invalidate.
+ * is restored, so it is never cut off. The setters store a value and invalidate; the wave and
+ * progress setters also start or stop the drift of the wave surface, which runs only while the
+ * view is attached and shown.
  */
 package com.lorsatec.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A round level gauge: the background drawable, a liquid filled up to the progress in percent with
@@ -28,6 +32,12 @@
     private float waveLength = 30;
     private int progress;
     private String text = "";
+    // The surface drifts one wave length per period while it has an amplitude and any fill.
+    private static final long WAVE_PERIOD_MS = 2000;
+    private ValueAnimator waveAnimator;
+    private boolean attached;
+    // How far the surface has drifted to the right, in wave lengths.
+    private float phase;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +55,13 @@
     }
 
     /**
-     * An amplitude of 0 gives a flat surface. Both values are in pixels.
+     * An amplitude of 0 gives a flat surface and stops its drift. Both values are in pixels.
      */
     public void setWaveParams(float amplitude, float waveLength) {
         this.amplitude = amplitude;
         // A wave length of 0 or less keeps the previous one, so the sine's divisor stays positive.
         this.waveLength = waveLength > 0 ? waveLength : this.waveLength;
+        updateAnimation();
         invalidate();
     }
 
@@ -67,7 +78,28 @@
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         this.text = text;
+        updateAnimation();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -88,9 +120,11 @@
             wave.reset();
             wave.moveTo(0, h);
             // One vertex per pixel column. With wave length 30 the pattern repeats every 30 px,
-            // and because y grows downward, positive sine values push the surface down.
+            // and because y grows downward, positive sine values push the surface down. A growing
+            // phase moves the pattern to the right.
             for (int x = 0; x <= w; x++) {
-                wave.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / waveLength));
+                wave.lineTo(x, level + amplitude
+                        * (float) Math.sin(2 * Math.PI * (x / waveLength - phase)));
             }
             wave.lineTo(w, h);
             wave.close();
@@ -101,4 +135,36 @@
         // put the baseline at 111.
         canvas.drawText(text, w / 2f, (h - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
     }
+
+    /**
+     * Runs the drift only while it can be seen: attached, shown, with an amplitude and some fill.
+     */
+    private void updateAnimation() {
+        boolean run = attached && isShown() && amplitude != 0 && progress > 0;
+        if (!run) {
+            if (waveAnimator != null) {
+                waveAnimator.cancel();
+            }
+            return;
+        }
+        if (waveAnimator == null) {
+            waveAnimator = new ValueAnimator();
+            waveAnimator.setDuration(WAVE_PERIOD_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!waveAnimator.isStarted()) {
+            // Continue from where the surface stopped; the sine repeats every whole phase.
+            float start = phase % 1f;
+            waveAnimator.setFloatValues(start, start + 1f);
+            waveAnimator.start();
+        }
+    }
 }
